The question header in the single-select answer dialog is laid out wrongly. Its padding shrinks as screen density grows, so on modern phones the text sits almost against the dialog edge, and the theme's large text appearance it asks for never takes effect. The header should have the same visible spacing on every screen and really follow the theme, keeping its present text size and colour.

The header is a TextView built by hand in onCreateDialog, and two of its calls receive the wrong kind of number. setPadding takes raw pixels, so the literal 8 means eight physical pixels on every device. setTextAppearance takes a style resource, but it is handed android.R.attr.textAppearanceLarge, which is the id of a theme attribute that points to a style. No style exists under that id, so the call brings in nothing from the large appearance. Neither mistake fails loudly, which is probably why they have stayed.

The padding is the part a user notices. setTextSize(20) with one argument is in scaled units, so the text grows with density while the space around it does not. On a density 1 screen the padding is 8 px, which looks as intended. On a density 3 screen it is still 8 px, under 3 dp, beside text of 60 px at normal font scale. Reading the 8 as dp gives 8 px on the first screen and 24 px on the second, so the baseline look stays and only denser screens change. At density 2.625 the result is 21 px. I round to the nearest pixel, so in-between densities do not always lose a fraction.

For the appearance I look the attribute up in the activity's theme and pass on the style it refers to. Hard-coding android.R.style.TextAppearance_Large would be shorter, but it would ignore a theme that defines its own large appearance, and the existing line clearly wants the theme's choice. That platform style is still useful as a fallback when the theme does not define the attribute or it does not lead to a resource, so setTextAppearance never gets 0. I resolve against getActivity() because the TextView is created with that same context.

Order matters here. Once the style really applies, it can bring its own size and colour. Both setTextSize(20) and setTextColor come after setTextAppearance, so they still win, and the header keeps its 20 sp and light blue. What the theme can now influence is the rest, such as typeface or text style. With a plain platform theme that difference may be barely visible, but a customised one will finally be respected. The ten-line limit stays as it is. The header becomes somewhat taller on dense screens, which is the purpose of the change.

A test should create the dialog under a density 3 configuration and check that the title has 24 px of padding on all four sides, then repeat it at density 1 and expect 8. A second case could use a theme whose textAppearanceLarge sets a bold style and a different size and colour: the title should come out bold, yet still at 20 sp and in holo_blue_light. The fallback deserves a case with a theme that lacks the attribute, where the dialog should simply open.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -73,9 +74,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         TextView textView = new TextView(getActivity());
-        textView.setTextAppearance(getActivity(), android.R.attr.textAppearanceLarge);
+        // The size and colour set below override those of the theme's text appearance.
+        textView.setTextAppearance(getActivity(), getTitleTextAppearance());
         textView.setTextSize(20);
-        textView.setPadding(8, 8, 8, 8);
+        int titlePadding = dpToPx(8);
+        textView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
         textView.setMaxLines(10);
         textView.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
 
@@ -112,6 +115,25 @@
         return new ArrayAdapter<>(getActivity(), R.layout.custom_list_item_checked, android.R.id.text1, questionValues);
     }
 
+    /**
+     * Returns the style that the theme uses for large text. A TextView needs the style itself, not
+     * the theme attribute that refers to it. Falls back to the platform style when the theme
+     * defines none.
+     */
+    private int getTitleTextAppearance() {
+        TypedValue value = new TypedValue();
+        boolean resolved = getActivity().getTheme().resolveAttribute(android.R.attr.textAppearanceLarge, value, true);
+        return resolved && value.resourceId != 0 ? value.resourceId : android.R.style.TextAppearance_Large;
+    }
+
+    /**
+     * Converts density-independent pixels to whole physical pixels of the current screen.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     private Listener getTarget() {
         return (getTargetFragment() == null) ? (Listener) getActivity() : (Listener) getTargetFragment();
     }
